Package locations written with backslashes, such as Doc_0\Document.xml or ..\..\Res\a.png, do not resolve. Several OFD producers write them, and the locator treats only '/' as a separator. A backslash location is kept as one odd segment, so the file is never found on Linux. Its '..' steps are never folded. A DocRoot written this way even moves the current directory to the package root. A leading backslash is also not taken as absolute.

The locator should treat '\' exactly like '/' everywhere a package location is resolved: in cd, in getFile and get, and in the shared static resolve. Forward-slash locations must resolve exactly as they do today.

Every package location in this class goes through the static resolve method. It decides whether loc is absolute by checking loc.startsWith("/"). For a relative loc it takes the base directory as everything up to base.lastIndexOf('/') + 1. It then splits the joined string on "/" and folds '.', '..' and empty segments. cd and getFile both build on resolve, and getFile adds its own absolute check, !loc.startsWith("/"), to decide whether the root fallback applies. So '/' is the only separator the locator knows.

OFD packages in the wild do not always follow that. Some producers write locations in Windows form, for example Doc_0\Document.xml as the DocRoot or ..\..\Res\a.png inside a page. The zip entries themselves normally still use '/', so the files on disk sit under ordinary directories. Only the references inside the XML carry backslashes, and the locator then misreads them.

Take base /Doc_0/Pages/Page_0/Content.xml and loc ..\..\Res\a.png. Today loc does not start with '/', so the joined path is /Doc_0/Pages/Page_0/..\..\Res\a.png. Splitting on '/' leaves "..\..\Res\a.png" as a single segment that is neither ".." nor ".". The result is /Doc_0/Pages/Page_0/..\..\Res\a.png. On Linux, toPath hands this to Path.resolve as one file name containing backslashes, and that file does not exist. Even on Windows the '..' steps were never folded here, so the clamping at the package root that resolve promises does not hold for this form. After the change both inputs are read with '/' in place of '\'. The path splits into Doc_0, Pages, Page_0, .., .., Res and a.png, which folds to /Doc_0/Res/a.png, the same result as the forward-slash form.

The cd case is worse, because it silently moves the current directory. OFDReader calls locator.cd(docRoot) with the DocRoot from the package entry file. With docRoot Doc_0\Document.xml, resolve(docRoot, ".") finds no '/' in base, so lastIndexOf gives -1 and the base directory is the empty string. The joined path is just ".", which folds to "/". current then becomes "//", which acts as the package root. Every later relative location resolves against the root instead of /Doc_0/. Some of those still land by luck, because callers often write them from the package root, and others do not. With the separators unified first, the same call gives /Doc_0, and current becomes /Doc_0/ as intended. OFDReader also calls resolve(docRoot, BaseLoc) for templates and resolve(sigLoc, der) for signatures, and those take the same corrected path.

getFile has a second, separate problem. A location like \Doc_0\PublicRes.xml is meant to be absolute, but !loc.startsWith("/") calls it relative. With current /Doc_0/, it resolves to /Doc_0/\Doc_0\PublicRes.xml. That is missing, so getFile tries the root form /\Doc_0\PublicRes.xml, which is also missing, and then returns the first path. With the change, the location is absolute and resolves to /Doc_0/PublicRes.xml. The absolute-never-falls-back rule then applies to it just as it does to /Doc_0/PublicRes.xml.

I want the fix to sit where the separator is interpreted, not at each call site. ResourceManage, OFDReader and the renderers all call resolve, getFile or get directly, and some of them trim or concatenate first. Asking each of them to rewrite backslashes would scatter the rule. Anyone who forgot it would bring the bug back. resolve is already described as the shared pure step that every path goes through, so that is the natural place. It will turn '\' into '/' in both base and loc before the absolute check, the base-directory cut and the split. Because cd only calls resolve, cd needs no code of its own, just its comment and Javadoc brought up to date.

getFile is the one place that looks at the raw location outside resolve, in its fallback condition. There I compute the slashed form once and use it for the absolute check and both resolve calls. Passing the slashed form into resolve is harmless, since converting a second time changes nothing. This keeps the check and the resolution reading the same string. get and getFile(ST_Loc) both go through getFile(String), so they pick this up without further change.

The conversion itself is a single String.replace('\\', '/') in a small private static helper next to resolve, so resolve and getFile share one definition of the rule. I considered splitting on a character class such as "[/\\\\]" in resolve instead. That would still leave lastIndexOf('/') and both startsWith("/") checks to be taught separately, and each of them is exactly where the current bugs come from. Converting up front means the rest of resolve stays as it is and keeps working on '/' alone.

Is any name on disk legitimately allowed to contain a backslash? Windows cannot store one in a file name. A zip entry name uses '/' as its separator, so a package that relies on a literal backslash inside a name would not be portable in the first place. Treating '\' as a separator therefore costs nothing real. Paths that use only '/' see no difference at all, because replace returns the same content. /Doc_0/Document.xml still makes cd set /Doc_0/, and getFile("PublicRes.xml") with current /Doc_0/ still behaves exactly as the existing test expects. Mixed forms such as Doc_0/Pages\Page_0\Content.xml become consistent as well, and runs like "\\" or "\/" become empty segments, which resolve already drops.

toPath needs no change. It only ever receives resolve's output, which after this change always starts with '/' and contains no backslashes. Dropping the first character and handing the rest to root.resolve stays correct. Forward slashes are accepted by the default file system on Windows as well as on Linux.

Several comments become incomplete or false and need mending. The class header describes resolve as folding '.', '..' and empty segments, and it should also say that '\' counts as '/'. The Chinese class Javadoc defines absolute as starting with '/', and that now means either separator. cd's Javadoc and inline comment should say that a backslash DocRoot gives the same directory. getFile's comment about absolute locations never falling back should cover both separators. resolve's parameter docs talk about "the last /", which is still literally true after the conversion, but they should say so.

A test should pin the forms above. resolve("/Doc_0/Pages/Page_0/Content.xml", "..\\..\\Res\\a.png") should equal /Doc_0/Res/a.png, and resolve("Doc_0\\Document.xml", ".") should equal /Doc_0. After cd("Doc_0\\Document.xml"), a relative location should resolve under /Doc_0/. getFile("\\Doc_0\\PublicRes.xml") should return the root-based file and never the current-based one. The existing forward-slash tests should continue to pass unchanged, which shows that the ordinary form resolves exactly as before.

This does not try to handle percent-encoding, surrounding whitespace or case differences in locations. Those are separate questions and are not something this change should decide implicitly. The save/restore stack and the empty-stack behaviour of restore also stay exactly as they are.

@@ -4,7 +4,10 @@
  * sets the current directory from a file location. save and restore push and pop it on a stack, so
  * a nested read can move it and then put it back. getFile and get turn a location into a Path or
  * into a mapped XML root element. The static resolve method is the shared pure step that every
- * path goes through. It folds '.', '..' and empty segments into one absolute package path.
+ * path goes through. It folds '.', '..' and empty segments into one absolute package path. Some
+ * producers write locations with '\' in place of '/', for example Doc_0\Document.xml. The locator
+ * treats '\' exactly like '/' wherever it reads a location: in the absolute check, in the base
+ * directory and between segments. Every result it gives back uses '/' only.
  */
 package org.zallero.reader;
 
@@ -24,7 +27,8 @@
 /**
  * 资源定位器：把 OFD 包内路径解析为工作目录中的文件
  * <p>
- * 绝对路径（以 / 开头）相对包根目录解析，相对路径相对当前目录解析；
+ * 分隔符 \ 与 / 等同（部分生成工具写出 Doc_0\Document.xml 形式的路径），解析结果只以 / 分隔；
+ * 绝对路径（以 / 或 \ 开头）相对包根目录解析，相对路径相对当前目录解析；
  * 当前目录由 {@link OFDReader#cdDefaultDoc()} 改变，调用方以 {@link #save()}/{@link #restore()} 成对保护。
  */
 public class ResourceLocator {
@@ -69,11 +73,13 @@
     /**
      * 把当前目录切换到指定文件所在目录
      *
-     * @param fileLoc 包内绝对文件路径，如 /Doc_0/Document.xml
+     * @param fileLoc 包内绝对文件路径，如 /Doc_0/Document.xml；分隔符 \ 与 / 等同
      */
     void cd(String fileLoc) {
         // Resolving '.' keeps the part before the last slash, so /Doc_0/Document.xml gives /Doc_0.
-        // The slash is then added back so that current always ends in /.
+        // The slash is then added back so that current always ends in /. A backslash form such as
+        // Doc_0\Document.xml gives the same /Doc_0, because resolve reads '\' as a separator too;
+        // otherwise no '/' would be found and current would fall back to the package root.
         current = resolve(fileLoc, ".") + "/";
     }
 
@@ -88,17 +94,22 @@
     /**
      * 解析包内路径；相对路径在当前目录下不存在时，按包根目录解析
      * （调用方常传入以包根为基的路径，如 Doc_0/PublicRes.xml）。
+     * 分隔符 \ 与 / 等同，以 \ 开头的路径同样按绝对路径处理。
      *
      * @param loc 包内路径
      * @return 文件路径（文件不一定存在）
      */
     public Path getFile(String loc) {
-        Path file = toPath(resolve(current, loc));
-        // Absolute locations never fall back to the root. A relative location that is missing
-        // under current but present from the root returns the root form. In every other case the
-        // path based on current is returned, even when it does not exist.
-        if (!loc.startsWith("/") && !Files.exists(file)) {
-            Path fromRoot = toPath(resolve("/", loc));
+        // The absolute check below must read the location the same way resolve does, so the
+        // separators are unified once here and the slashed form is used throughout.
+        String slashed = toSlashes(loc);
+        Path file = toPath(resolve(current, slashed));
+        // Absolute locations, written with either separator, never fall back to the root. A
+        // relative location that is missing under current but present from the root returns the
+        // root form. In every other case the path based on current is returned, even when it does
+        // not exist.
+        if (!slashed.startsWith("/") && !Files.exists(file)) {
+            Path fromRoot = toPath(resolve("/", slashed));
             if (Files.exists(fromRoot)) {
                 return fromRoot;
             }
@@ -131,14 +142,19 @@
     /**
      * 以文件路径为基解析包内路径，结果为规范化的包内绝对路径
      *
-     * @param base 包内绝对路径；最后一个 / 之前为基准目录
-     * @param loc  绝对路径，或相对基准目录的路径
-     * @return 以 / 开头的包内路径
+     * @param base 包内绝对路径；最后一个分隔符（/ 或 \）之前为基准目录
+     * @param loc  绝对路径（以 / 或 \ 开头），或相对基准目录的路径
+     * @return 以 / 开头、只以 / 分隔的包内路径
      */
     static String resolve(String base, String loc) {
         // Example: base /Doc_0/Pages/Page_0/Content.xml with loc ../../Res/a.png joins to
         // /Doc_0/Pages/Page_0/../../Res/a.png, which folds to /Doc_0/Res/a.png.
-        String path = loc.startsWith("/") ? loc : base.substring(0, base.lastIndexOf('/') + 1) + loc;
+        // Some producers separate segments with '\', as in ..\..\Res\a.png. Both inputs are turned
+        // to '/' first, so the absolute check, the base directory cut at the last '/' and the split
+        // below all see one separator, and the backslash form folds to the same /Doc_0/Res/a.png.
+        String b = toSlashes(base);
+        String l = toSlashes(loc);
+        String path = l.startsWith("/") ? l : b.substring(0, b.lastIndexOf('/') + 1) + l;
         Deque<String> parts = new ArrayDeque<>();
         for (String s : path.split("/")) {
             if (s.equals("..")) {
@@ -151,4 +167,17 @@
         }
         return "/" + String.join("/", parts);
     }
+
+    /**
+     * 把包内路径中的 \ 统一为 /
+     * <p>
+     * OFD 规定以 / 分隔，但部分生成工具写出 Doc_0\Document.xml 这样的路径；
+     * 包内文件名不会含有 \，所以两者可以按同一分隔符对待。
+     *
+     * @param loc 包内路径
+     * @return 只以 / 分隔的同一路径
+     */
+    private static String toSlashes(String loc) {
+        return loc.replace('\\', '/');
+    }
 }
